The ordering logic in ReactionGroup is harder to follow than it needs to be. compareTo mixes a doubled boolean test, a nested fallback chain and a reused result variable, and addReaction wraps its whole body in a negated duplicate check. Please flatten both into a straightforward sequence of checks. The order of groups, the values compareTo returns and which reactions get stored must stay exactly as they are.

compareTo orders groups by four keys in turn: whether the group holds a user reaction, the number of reactions, the serverTimestamp of reactions.first(), and aggregatedText. The first key is written as a doubled boolean expression. It tests whether the two "selfCount > 0" results differ, then tests this.selfCount > 0 again to choose between 1 and -1. The later keys sit in a nested chain: compare is computed, then recomputed inside "if (compare == 0)", and the final text comparison returns from the innermost block. To confirm the priority order you have to trace where compare gets reassigned. addReaction is simpler but still wraps its whole body in "if (!containsKey)", so the normal path is indented one level deeper than necessary.

For compareTo, I want each key to be one comparison followed by an early return when it is non-zero. The self check becomes Boolean.compare over a small private hasSelfReaction() helper. Boolean.compare puts false before true and returns 1 when only the left side is true. That is exactly the current 1/-1 behaviour, so groups holding a user reaction still come last. For the size key I use Integer.compare on the two int sizes instead of widening both to long, and the values stay the same. The timestamp key keeps Long.compare and the text key keeps String.compareTo unchanged. I considered a Comparator chain built with comparing/thenComparing. It needs API 24 on Android and adds lambda overhead to every sort comparison, and the plain sequence is just as readable.

For addReaction, I invert the guard. A key that is already present returns at once, and a comment notes that later duplicates are ignored. The put, the add to the TreeSet, the meManager.load() call and the selfCount increment then run at the method's top indentation. They stay in the same order and still run only for a new key, so selfCount still moves only alongside a successful insert, as its field comment says.

Here are two examples. Suppose this group has selfCount 1 and 2 reactions, and the other has selfCount 0 and 5 reactions. Today the booleans differ and this.selfCount > 0, so the result is 1. The new code gives Boolean.compare(true, false), which is also 1, before sizes are looked at. Now suppose both groups have selfCount 0, with sizes 2 and 5. Today the result is Long.compare(2, 5) = -1. The new code falls through the self check with 0 and returns Integer.compare(2, 5) = -1. When sizes and first timestamps are equal, both versions return the aggregatedText comparison.

Edge cases are unchanged. first() is still safe because the constructor always adds one reaction. A duplicate key still leaves reactions, reactionsByKey and selfCount untouched, and meManager.load() still does not run for it. A test should sort a few groups covering each tie-break level, including self against non-self with the same size. It should also add a second reaction with an existing (sender, parentRowId) key and assert that nothing changed, and it should check that compareTo's sign matches today's for each case.

@@ -39,34 +39,40 @@
 
     public void addReaction(MessageReaction messageReaction) {
         Pair<ContactJid, Long> pair = new Pair<>(messageReaction.sender, Long.valueOf(messageReaction.parentRowId));
-        if (!this.reactionsByKey.containsKey(pair)) {
-            this.reactionsByKey.put(pair, messageReaction);
-            this.reactions.add(messageReaction);
-            this.meManager.load();
-            if (messageReaction.sender.equals(this.meManager.jid)) {
-                this.selfCount++;
-            }
+        if (this.reactionsByKey.containsKey(pair)) {
+            // A reaction with this key is already stored; later ones are ignored.
+            return;
         }
+        this.reactionsByKey.put(pair, messageReaction);
+        this.reactions.add(messageReaction);
+        this.meManager.load();
+        if (messageReaction.sender.equals(this.meManager.jid)) {
+            this.selfCount++;
+        }
+    }
+
+    private boolean hasSelfReaction() {
+        return this.selfCount > 0;
     }
 
     // Groups holding one of the user's own reactions order after the others.
     @Override
     public int compareTo(Object obj) {
         ReactionGroup reactionGroup2 = (ReactionGroup) obj;
-        if ((this.selfCount > 0) != (reactionGroup2.selfCount > 0)) {
-            if (this.selfCount > 0) {
-                return 1;
-            }
-            return -1;
+        // false orders before true, so a group with a user reaction comes after one without.
+        int compare = Boolean.compare(hasSelfReaction(), reactionGroup2.hasSelfReaction());
+        if (compare != 0) {
+            return compare;
         }
         // Smaller groups sort first; for example, a group of 2 comes before a group of 5.
-        int compare = Long.compare((long) this.reactions.size(), (long) reactionGroup2.reactions.size());
-        if (compare == 0) {
-            compare = Long.compare(this.reactions.first().serverTimestamp, reactionGroup2.reactions.first().serverTimestamp);
-            if (compare == 0) {
-                return this.aggregatedText.compareTo(reactionGroup2.aggregatedText);
-            }
+        compare = Integer.compare(this.reactions.size(), reactionGroup2.reactions.size());
+        if (compare != 0) {
+            return compare;
         }
-        return compare;
+        compare = Long.compare(this.reactions.first().serverTimestamp, reactionGroup2.reactions.first().serverTimestamp);
+        if (compare != 0) {
+            return compare;
+        }
+        return this.aggregatedText.compareTo(reactionGroup2.aggregatedText);
     }
 }
